Native-call URLs for screen orientation are recognised by prefix only. Any URL whose orientation name merely begins with landscape or portrait, such as landscape-left or portrait-reverse, is claimed as a native call and turns the screen to plain landscape or portrait, which is not what the page asked for. Only the exact names landscape and portrait should count. They should still work when followed by a slash, a query string or a fragment. Any other name should be reported as not handled and leave the orientation alone, so that mistakes and unsupported requests are not silently misread.

The two patterns are anchored with a caret at the start and simply stop after the word landscape or portrait. Since checkNativeCall and onUrlLoading both use find(), whatever comes after that word is ignored. The header comment gives the motive: trailing query parameters must still match. The open end achieves that, but it also accepts any characters that continue the name itself, which is a different thing from a query string.

Take a native-call URL whose path ends in orientation/landscape-left. Today the landscape pattern finds its prefix, so checkNativeCall returns true and onUrlLoading requests SCREEN_ORIENTATION_USER_LANDSCAPE and returns true. The page wanted one particular direction and gets a mode that allows either, with nothing to tell it the request was not understood. With orientation/portrait-reverse, the landscape pattern misses, the portrait one matches, and the activity goes to SCREEN_ORIENTATION_PORTRAIT, which is the standard portrait rather than the reversed one.

The cause is a missing boundary after the name, so that is what I want to supply. The name has to be followed by a slash, a question mark, a hash or the end of the URL. I express this as a lookahead, so nothing beyond the name is consumed. Under the new rule both example URLs fail at the hyphen, checkNativeCall returns false, and onUrlLoading returns false without calling setOrientation. A URL ending in orientation/landscape?from=page behaves as it does now: it is claimed and asks for SCREEN_ORIENTATION_USER_LANDSCAPE.

Simply closing the patterns with a dollar sign would be shorter, but it would reject query parameters, which the header comment explicitly promises to accept. A plain word boundary is tempting too, but a hyphen counts as a boundary there, so landscape-left would still slip through. Parsing the URL with Uri and comparing path segments would also work, yet it is a larger departure from the pattern matching already used here, and it would have to settle how odd URLs are treated before it could answer a yes-or-no question.

The same rule is needed for both names and in both methods. I prefer one pattern that captures the name, with a small private helper turning a URL into the orientation it asks for, or null when it asks for none. checkNativeCall then only tests for null, and onUrlLoading applies the value. That way the two methods cannot disagree about which URLs belong to this listener. The remark about USER_LANDSCAPE allowing either direction belongs beside the place where the value is chosen, so it moves into the helper.

Some edges deserve care. A null URL still gives false from both methods, because the helper checks for it first. A trailing slash, and indeed a further path segment after the slash, is accepted today and stays accepted; I see no reason to tighten that here. Matching remains case-sensitive. One input that does change is a malformed URL that appends parameters with an ampersand and no question mark, such as orientation/landscape&x=1. It matches now and will not afterwards. That is not a valid query, but it is worth checking that no page builds its URLs that way.

A URL that this listener declines will probably be offered to other listeners or treated as an ordinary load. How that path reacts to an unknown orientation name still has to be checked, though false is already the answer given for every URL that matches neither pattern, so no new kind of result appears.

Tests should pin down the bare names, each name with a query, a fragment and a trailing slash, and the rejected forms landscapes, landscape-left and portrait-reverse. For every one of them checkNativeCall and onUrlLoading should return the same answer. The accepted ones should request the expected constant, and the rejected ones should leave the activity's requested orientation untouched. The header comment also needs new wording, since being anchored only at the start stops being true.

@@ -2,8 +2,10 @@
  * Lets web content choose the screen orientation. At onCreate it reads the launch intent's url
  * extra and applies user landscape when that URL's bay_orientation parameter says landscape.
  * Afterwards, native-call URLs for landscape or portrait switch the activity's requested
- * orientation. Both patterns escape their dots and are anchored only at the start, so trailing
- * query parameters still match. Each change goes through setOrientation, which skips a missing
+ * orientation. The pattern escapes its dots and reads the orientation name as a whole: a slash,
+ * a query, a fragment or the end of the URL has to follow it. Trailing query parameters still
+ * match, while longer names such as landscape-left do not.
+ * Each change goes through setOrientation, which skips a missing
  * host or activity and logs failures rather than throwing.
  */
 package com.solvilix.biz.web.handler;
@@ -20,6 +22,7 @@
 import app.base.activity.ActivityHost;
 import app.webview.WebViewWrapper;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -28,8 +31,9 @@
 
 public class WebViewOrientationListener extends WebViewListenerAdapter {
 
-    private static final Pattern landscapePattern = Pattern.compile("^solvilix\\.native\\.app://webview/orientation/landscape");
-    private static final Pattern portraitPattern = Pattern.compile("^solvilix\\.native\\.app://webview/orientation/portrait");
+    // Group 1 is the orientation name. The lookahead keeps a longer name from matching by its prefix.
+    private static final Pattern orientationPattern = Pattern.compile(
+            "^solvilix\\.native\\.app://webview/orientation/(landscape|portrait)(?=[/?#]|$)");
 
     protected WebViewOrientationListener(ActivityHost webViewHost) {
         super(webViewHost);
@@ -73,11 +77,27 @@
         }
     }
 
+    /**
+     * Returns the orientation a native-call url asks for, or null if the url is not an
+     * orientation call.
+     */
+    @Nullable
+    private static Integer parseRequestedOrientation(@Nullable String url) {
+        if (url == null) return null;
+
+        Matcher matcher = orientationPattern.matcher(url);
+        if (!matcher.find()) return null;
+
+        // USER_LANDSCAPE allows either landscape direction, while PORTRAIT fixes standard
+        // portrait.
+        return "landscape".equals(matcher.group(1))
+                ? ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     @Override
     public boolean checkNativeCall(String url) {
-        if (url == null) return false;
-        return landscapePattern.matcher(url).find()
-                || portraitPattern.matcher(url).find();
+        return parseRequestedOrientation(url) != null;
     }
 
     @Override
@@ -88,17 +108,10 @@
 
     @Override
     public boolean onUrlLoading(@Nullable String url) {
-        if (url == null) return false;
+        Integer orientation = parseRequestedOrientation(url);
+        if (orientation == null) return false;
 
-        if (landscapePattern.matcher(url).find()) {
-            // USER_LANDSCAPE allows either landscape direction, while the portrait branch below
-            // fixes standard portrait.
-            setOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
-            return true;
-        } else if (portraitPattern.matcher(url).find()) {
-            setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            return true;
-        }
-        return false;
+        setOrientation(orientation);
+        return true;
     }
 }
